When a PIN check times out and the response names no content asset, the customer gets only a generic error. When the response does name one but it cannot be loaded, the outcome comes from the shared error mapper, and the response's own message plays no part in it.

A screen should be able to say which content asset to show in both situations. If that asset cannot be loaded either, the result should be the generic error with the response's message. Screens that name no asset must get exactly what they get today, and the order amount must never be captured a second time.

The timeout branch, shared by ERROR_CLARIS_TIMEOUT and TIMEOUT_R99, makes one decision today. It reads response.getContentAssetID(), and if that is not null it loads the asset and wraps it with the response in PinState.PinStateWithAsset. If it is null, the branch returns PinState.GenericError with the response's message. The caller has no say in this, because checkPin takes only the card id and the order amount.

There is a second weak spot in the same branch. If the named asset fails to load, the error leaves the flatMap and reaches onErrorReturn(MappingFunction.pinCheckErrorMapper). That mapper receives only the throwable, so the response and its message are out of reach by then. The screen ends up describing a content problem, although the thing that matters is that the PIN check timed out.

The need is therefore an optional asset id supplied by the caller, used only on a timeout. I make it a third parameter on an overload of checkPin and let the two-argument form delegate with null. UCardPinViewModel already calls checkPin(pin, amount), so that signature has to stay. A constant asset id inside this class would be simpler, but it would change the result for that caller and would tie a domain class to one piece of content.

The order of preference is the response's asset first, then the caller's. The service knows more about the particular timeout, so its choice should win whenever it can be loaded. The caller's asset steps in when the response names none or when loading the named one fails. If nothing can be loaded, the result is GenericError with response.getMessage(), which is already what a timeout without an asset gives.

Take a response with code TIMEOUT_R99, no content asset id and the message "Try later". Under the present lines it yields GenericError("Try later"), whatever the screen would prefer. With the new overload and a fallback id of "pin-timeout", it yields PinStateWithAsset holding that asset and the response. Through the two-argument form the fallback is null, so the id to load is null too, and the answer is still GenericError("Try later").

Now take the same code with the content asset id "promo-a", where loading "promo-a" fails. Today the failure goes to pinCheckErrorMapper and the state is whatever that mapper makes of the throwable. With "pin-timeout" supplied, the failure leads to a load of "pin-timeout", and only if that fails as well does the state become GenericError with the response's message. Without a fallback, the failure still travels to the mapper as it does now.

The recovery has to sit inside the flatMap and not after it. One reason is that the response is in scope there, and both PinStateWithAsset and GenericError need it. The more important reason is that resuming at that point concerns only the asset load. Anything that resubscribed to the whole chain would subscribe to the Single from captureLoyaltyCard again, which is unacceptable for an order amount. Failures of the capture itself stay outside this recovery and keep going to the shared mapper.

Both loads build the same state from a different id, so I hold that step in an RxJava Function from id to Single<PinState> and pass it to a small private helper. The function closes over the response, so the helper needs neither the response nor its type. RxJava's Function may throw, hence the throws Exception on the helper; it is called from within the flatMap lambda, where that is allowed. I create GenericError only when it is needed, so a successful asset load still never touches the message.

One edge case is a response that names the very asset the caller offers, or names none, so that the first id already is the fallback. Loading the same id again straight after a failure is pointless, so the helper compares the two and skips the second load. Another is an id that is present but empty: it is still passed to the load as today, and if that load fails the fallback applies. I assume the content use case reports failures through its Single; should it throw directly on the first load, the error would still reach the shared mapper, as now.

Some comments need to follow. The header says every follow-up failure goes through the shared mapper, which stops being true for asset loads once a fallback is supplied. The remark on the response codes can say that the timeout branch is the only one that looks at the fallback, so nobody expects an asset for a wrong PIN. The new overload's own documentation has to spell out the order of the attempts and that null means the two-argument behaviour.

Tests should pin down the timeout with no named asset, with and without a fallback, and a named asset that loads while a fallback is present, where the fallback must not be requested. They should also cover a named asset that fails before the fallback succeeds, both failing with the message preserved, and equal ids leading to a single load. A named asset failing without a fallback must still give the mapper's state. In each of these the capture should be subscribed to exactly once, and an R10 response should give the same state whether or not a fallback is passed.

@@ -3,7 +3,8 @@
  * response code into a PinState for the caller. Depending on the code, it fetches the basket,
  * reads the remaining retry count, or loads a content asset. A failure from the capture or from
  * any of these follow-up calls is turned into a state by a shared error mapper instead of being
- * passed on as an error.
+ * passed on as an error. The one exception is a timeout for which the caller named a fallback
+ * asset: if no asset can be loaded then, the state is a generic error with the response's message.
  */
 package com.talnorix.app.ui.checkout.payment.upin.domain.usecase;
 
@@ -16,6 +17,7 @@
 import com.talnorix.app.ui.loading.usecase.GetContentAssetAsSingleUseCase;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -25,7 +27,7 @@
 
     /**
      * These are the response codes compared in checkPin's switch, and the two timeout values share
-     * one branch.
+     * one branch, the only one that looks at the caller's fallback asset.
      */
     private static final String SUCCESS_CODE = "R14";
     private static final String INVALID_PIN_CODE = "R10";
@@ -56,6 +58,20 @@
      * same code with 0 retries yields Empty.
      */
     public final Single<PinState> checkPin(String loyaltyCardId, double orderAmount) {
+        return checkPin(loyaltyCardId, orderAmount, null);
+    }
+
+    /**
+     * Works like the two-argument checkPin, but on a timeout it loads the fallback asset when the
+     * response names no content asset or when the named one cannot be loaded. If the fallback
+     * fails too, the result is a GenericError with the response's message. A null fallbackAssetId
+     * gives the same results as the two-argument checkPin.
+     */
+    public final Single<PinState> checkPin(
+            String loyaltyCardId,
+            double orderAmount,
+            String fallbackAssetId
+    ) {
         return repository.captureLoyaltyCard(
                 loyaltyCardId,
                 orderAmount
@@ -76,14 +92,23 @@
                             : Single.just(new PinState.PinInvalid(retriesLeft));
                 case ERROR_CLARIS_TIMEOUT:
                 case TIMEOUT_R99: {
-                    // Timeouts use the content asset when the response names one
+                    // Timeouts use the content asset when the response names one, otherwise the
+                    // caller's fallback asset
                     final String contentAssetId = response.getContentAssetID();
-                    // The state carries the fetched asset with the response. If that fetch fails,
-                    // the result goes to onErrorReturn instead.
-                    return contentAssetId != null
-                            ? getContentAssetAsSingleUseCase.execute(contentAssetId)
-                            .map(contentAsset -> new PinState.PinStateWithAsset(contentAsset, response))
-                            : Single.just(new PinState.GenericError(response.getMessage()));
+                    final String assetId = contentAssetId != null ? contentAssetId : fallbackAssetId;
+                    if (assetId == null) {
+                        return Single.just(new PinState.GenericError(response.getMessage()));
+                    }
+                    // The state carries the fetched asset with the response.
+                    final Function<String, Single<PinState>> loadState = id ->
+                            getContentAssetAsSingleUseCase.execute(id)
+                                    .map(contentAsset -> new PinState.PinStateWithAsset(contentAsset, response));
+                    if (fallbackAssetId == null) {
+                        // If that fetch fails, the result goes to the outer onErrorReturn instead.
+                        return loadState.apply(assetId);
+                    }
+                    return loadWithFallback(assetId, fallbackAssetId, loadState)
+                            .onErrorReturn(error -> new PinState.GenericError(response.getMessage()));
                 }
                 default:
                     // Other cases considered as generic errors
@@ -92,6 +117,21 @@
         }).onErrorReturn(MappingFunction.pinCheckErrorMapper);
     }
 
+    /**
+     * Loads the state for assetId and, if that fails, the one for fallbackAssetId. When both ids
+     * are equal there is no second attempt, and the first failure is passed on.
+     */
+    private static Single<PinState> loadWithFallback(
+            String assetId,
+            String fallbackAssetId,
+            Function<String, Single<PinState>> loadState
+    ) throws Exception {
+        final Single<PinState> firstLoad = loadState.apply(assetId);
+        return assetId.equals(fallbackAssetId)
+                ? firstLoad
+                : firstLoad.onErrorResumeNext(error -> loadState.apply(fallbackAssetId));
+    }
+
     public static final class Companion {
 
     }
